The stock pool detail list always shows the best return first, and nothing lets the pool screen change that. Someone checking which holdings are losing most has to scroll to the bottom of the list every time. The screen should be able to ask for the worst return first, or for the opposite of the current order, by posting a tag string on the event bus. The tags are "sortDesc_stockPoolDetails", "sortAsc_stockPoolDetails" and "sortToggle_stockPoolDetails". The rows on screen should reorder at once, without a new query or new quotes. The chosen order should also hold across later refreshes.

Today the order is fixed inside onPositionCallback. After each tag-4 quote reply, the handler writes ZuiXinJia and dqsy into every AVObject. It then calls Collections.sort with an anonymous Comparator that swaps its arguments, Double.compare(arg1.getDouble("dqsy"), arg0.getDouble("dqsy")), so the highest return always comes first. It then hands stockList to adapter.setList and posts "closerefresh_stockPoolDetails". No state decides the direction, and nothing outside the quote reply can reorder the rows.

The fragment already takes commands as plain strings on the default EventBus. loadListData is a String subscriber, and every String on the bus reaches it. It acts on "refresh_stockPoolDetails" and ignores everything else. That is the obvious way for the pool screen to ask for a different order. StockPoolActivity only constructs the fragment with new StockPoolInforFragment(), so a bus tag fits what the activity already does better than a constructor argument or a setter. I add three public String constants so the activity can post them without retyping the text: SORT_DESC_TAG, SORT_ASC_TAG and SORT_TOGGLE_TAG. The toggle exists for a single sort button that does not track the current order itself.

The direction lives in a private field, sortDescending, which starts as true. Nothing changes until someone posts a sort tag. The field is not reset when a refresh query replaces stockList, so once someone picks ascending, every later quote reply sorts ascending too. That is the "holds across refreshes" part of the task.

The comparator moves out of onPositionCallback into a private sortByReturn method. Both the quote reply and the sort command then use the same code. The method reads sortDescending each time it compares. When the flag is true it keeps today's swapped call, so the default order stays exactly as it is. When the flag is false it compares arg0 against arg1. Collections.sort is stable, so rows with equal dqsy keep their relative order in both directions. That is also how the current single sort treats ties.

The sort tags must reorder only rows that actually carry dqsy. When the refresh query succeeds, the callback assigns stockList = list. For a short while the new AVObjects have no ZuiXinJia or dqsy, because the tag-4 reply has not arrived yet. If getDouble returns zero for a missing key, as it probably does, a sort in that window would do nothing useful. Worse, it would hand the adapter a list that has not been priced yet. The comment on stockList says new rows should appear only after quotes. So I add a second flag, quotesApplied. It becomes false right where stockList is replaced in the query callback, and true in onPositionCallback after the rows are priced and sorted. A sort tag that arrives while the flag is false only records the new direction. The pending quote reply then sorts in that direction through sortByReturn.

I also check that adapter is not null before reordering. The fragment registers on the bus in onCreate, but init creates the adapter later, from onActivityCreated, so a String can in principle arrive before the adapter exists. In practice quotesApplied can only be true after onPositionCallback has already used the adapter. The check costs nothing and keeps applySortOrder safe however it is reached.

The sort logic goes into a private applySortOrder method that loadListData calls at the top for any of the three tags, and then returns. That keeps the existing refresh condition untouched. The method works out the wanted direction: the toggle inverts sortDescending, and the other two tags name the direction outright. If the wanted direction equals the current one, it returns without doing anything, so posting "sortAsc_stockPoolDetails" twice does not resort or rebind the list a second time. Otherwise it stores the direction and, when quotes are applied, runs sortByReturn and calls adapter.setList(stockList).

The sort path deliberately posts nothing. "closerefresh_stockPoolDetails" tells StockPoolActivity to stop its pull-to-refresh spinner, and a local reorder never starts one. Posting it would only mean something if a refresh were in flight, and in that case the coming quote reply posts it anyway. A sort also runs no query and asks StockInterface for no quotes. stockCodeList keeps the order it was built in, and that matters: the next tag-4 reply still indexes getDataList() by the position each code had when the request went out. Only stockList is reordered, and the existing code already reorders it after every reply, so a local sort creates no mismatch that is not already there.

Here is an example. Suppose three rows end up with dqsy 0.10, -0.05 and 0.02. Under the present lines the list always shows 0.10, 0.02, -0.05, whatever the user wants. Under the new lines, with no sort tag posted, the result is the same 0.10, 0.02, -0.05. After the activity posts "sortAsc_stockPoolDetails", the adapter immediately receives -0.05, 0.02, 0.10, and no query runs. A later "refresh_stockPoolDetails" fetches the pool again, and when its tag-4 reply arrives the rows are sorted ascending again. Posting "sortToggle_stockPoolDetails" after that restores 0.10, 0.02, -0.05.

There is also a degenerate row to consider. If a row's inPrice is 0, dqsy comes out as Infinity or NaN, and Double.compare orders NaN above every number. Descending shows such a row first, as it does today, and ascending shows it last. That is consistent, and I leave it alone because the return formula is not part of this task. Another case: a sort tag can arrive after a failed or empty refresh. Then the recycler view is hidden and stockList still holds the previous rows. If those rows were priced, quotesApplied is still true and they get reordered out of sight, which is harmless.

A test should check four things. With no tag, the order is unchanged from today. The ascending and toggle tags reorder already-priced rows without a query or a "closerefresh_stockPoolDetails" post. A tag sent between a successful query and its quote reply only takes effect when the reply is sorted. A repeated tag for the current direction leaves the adapter alone. The file header and the comment at the top of loadListData now describe the sort tags, so the comments stay true. The comment about swapped arguments moves with the comparator into sortByReturn.

@@ -1,6 +1,7 @@
 /*
  * Shows the stocks of the pool currently selected in StockPoolActivity, with their live price and
- * return, best return first. When the "refresh_stockPoolDetails" string arrives, it queries
+ * return, best return first unless the activity asks for the other order by posting one of the
+ * sort tags below. When the "refresh_stockPoolDetails" string arrives, it queries
  * "A_DxtStockPoolStock" by StockPoolActivity.stockPoolObjectId and builds one market-plus-stock
  * code per row. It then asks StockInterface for quotes under tag 4. The quote reply arrives as a
  * BuyOrSellEvent. onPositionCallback writes the price and return into each row, sorts the rows,
@@ -45,6 +46,28 @@
      */
     private List<String> stockCodeList = new ArrayList<>();
 
+    /**
+     * Posted on the default bus to show the best return first. This is the initial order.
+     */
+    public static final String SORT_DESC_TAG = "sortDesc_stockPoolDetails";
+    /**
+     * Posted on the default bus to show the worst return first.
+     */
+    public static final String SORT_ASC_TAG = "sortAsc_stockPoolDetails";
+    /**
+     * Posted on the default bus to switch to the opposite of the current order.
+     */
+    public static final String SORT_TOGGLE_TAG = "sortToggle_stockPoolDetails";
+    /**
+     * The chosen order. It outlives refreshes, so every new quote reply is sorted the same way.
+     */
+    private boolean sortDescending = true;
+    /**
+     * True once the rows of stockList carry ZuiXinJia and dqsy from a quote reply. Until then a
+     * sort request only records the order.
+     */
+    private boolean quotesApplied = false;
+
     @Override
     public int setContent() {
         return R.layout.fragment_stock_pool_infor;
@@ -87,6 +110,44 @@
      * onPositionCallback, so they appear only after quotes have arrived.
      */
     List<AVObject> stockList = new ArrayList<>();
+
+    /**
+     * Sorts stockList by dqsy in the chosen order. Rows with equal returns keep their order.
+     */
+    private void sortByReturn() {
+        Collections.sort(stockList, new Comparator<AVObject>() {
+            @Override
+            public int compare(AVObject arg0, AVObject arg1) {
+                if (sortDescending) {
+                    // The arguments are swapped, so the highest dqsy comes first.
+                    return Double.compare(arg1.getDouble("dqsy"), arg0.getDouble("dqsy"));
+                }
+                return Double.compare(arg0.getDouble("dqsy"), arg1.getDouble("dqsy"));
+            }
+        });
+    }
+
+    /**
+     * Records the order asked for by a sort tag and reorders the rows already shown. No query
+     * runs and no new quotes are requested.
+     */
+    private void applySortOrder(String tags) {
+        boolean descending;
+        if (SORT_TOGGLE_TAG.equals(tags)) {
+            descending = !sortDescending;
+        } else {
+            descending = SORT_DESC_TAG.equals(tags);
+        }
+        if (descending == sortDescending) {
+            return;
+        }
+        sortDescending = descending;
+        // Rows without quotes have no dqsy yet; the next quote reply sorts them in the new order.
+        if (quotesApplied && adapter != null) {
+            sortByReturn();
+            adapter.setList(stockList);
+        }
+    }
 
     private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -101,8 +162,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadListData(String tags) {
-        // Every String on the default bus reaches this method. Other tags, such as
-        // "Loadmore_stock_pool_1", are ignored, and no query runs while no pool id is set.
+        // Every String on the default bus reaches this method. The sort tags reorder the rows
+        // already shown without a new query.
+        if (SORT_DESC_TAG.equals(tags) || SORT_ASC_TAG.equals(tags) || SORT_TOGGLE_TAG.equals(tags)) {
+            applySortOrder(tags);
+            return;
+        }
+        // Other tags, such as "Loadmore_stock_pool_1", are ignored, and no query runs while no
+        // pool id is set.
         if (tags.equals("refresh_stockPoolDetails") && !TextUtils.isEmpty(StockPoolActivity.stockPoolObjectId)) {
             AVQuery<AVObject> query = AVQuery.getQuery("A_DxtStockPoolStock");
             query.whereEqualTo("stockPoolObjectId", StockPoolActivity.stockPoolObjectId);
@@ -113,6 +180,7 @@
                     // stockList still keeps the previous rows.
                     if (e == null && list != null && list.size() > 0) {
                         stockList = list;
+                        quotesApplied = false;
                         stockCodeList.clear();
                         for (AVObject itemData : list) {
                             // Keys are marketCode followed by stockCode. They are built in stockList
@@ -156,14 +224,8 @@
                 itemData.put("dqsy", (itemData.getDouble("ZuiXinJia") - itemData.getDouble("inPrice")) / itemData.getDouble("inPrice"));
             }
             //排序
-            Collections.sort(stockList, new Comparator<AVObject>() {
-                @Override
-                public int compare(AVObject arg0, AVObject arg1) {
-                    // The arguments are swapped, so the sort is descending and the highest dqsy
-                    // comes first.
-                    return Double.compare(arg1.getDouble("dqsy"), arg0.getDouble("dqsy"));
-                }
-            });
+            sortByReturn();
+            quotesApplied = true;
             adapter.setList(stockList);
             // StockPoolActivity's CloseRefresh stops the pull-to-refresh spinner on this string.
             EventBus.getDefault().post("closerefresh_stockPoolDetails");
